Loading the category list can fail without anyone finding out. If the request fails, or the response holds no usable categories, the screen keeps showing the loading row forever and the fragment is never told. It cannot show a message or try again.

I want the screen that asked for the categories to be told when a refresh fails, with the error message when there is one. Screens that don't care should keep working unchanged.

Two cases should not be handled as they are now. A response with an empty category list should no longer wipe the categories already shown. A null category field should not crash.

Today refreshCategories reports only success. Its onSuccess branch does work only when the response is non-null, has a "category" field, and that field parses to a non-empty list. Only then does it rebuild the contributor map, settle the selection, call notifyDataSetChanged and call sendOutCuratedImages, which passes the chosen id to refreshTokenFinished. Every other path ends silently, and so does the empty onFailure override. The javadoc says as much. When the adapter was built with an empty list, getItemCount reports a single loading row, so a failed first refresh leaves that row spinning. The fragment has no signal it could use to replace it or retry.

The gap matters because both fragments build the adapter with a null list and then call refreshCategories(this). They rely completely on the observer callback to move on. Failure needs to reach the same object that asked for the refresh.

The obvious fix is a second method on RefreshCategoryObserver. I am not doing that. Both fragments implement that interface, so an abstract method would break their compilation. A default method would depend on the toolchain's Java 8 support, and it would hide the new hook from anyone reading the interface. Instead I add a separate nested interface, RefreshCategoryFailureObserver, with one method, refreshCategoriesFailed(String errorMsg). refreshCategories checks whether the observer it was given also implements that interface, and tells it only then. A fragment opts in by implementing one more interface on the object it already passes as `this`. No setter is needed, and no new adapter state has to outlive the call. A fragment that does not opt in behaves exactly as now on failure.

The message follows the convention already in getMoreCuratedImages. A transport failure passes errorMsg straight through. A response that arrives but is unusable reports an empty string. A small private helper, reportRefreshFailure, does the instanceof check and the cast, so both onSuccess and onFailure stay one line at the point of failure.

Next I have to decide what counts as "unusable". The current branch treats three things as no result: a missing or null object, a missing "category" field, and a category list that is null or empty. Those become failures. A fourth case is hidden today. optString probably turns a JSON null field into the text "null", and Gson returns null for that text and for an empty string. The very next line, itemList = stockCategory.data, then throws a NullPointerException inside the callback. I check for that null before dereferencing, so this case joins the reported failures instead of crashing.

There is one more inconsistency in the present lines. itemList = stockCategory.data runs before the emptiness check. A response whose category list is empty or missing therefore replaces itemList with an empty list or null, with no notifyDataSetChanged. Suppose the adapter showed twelve categories. getItemCount would drop to 1 and getItemViewType would switch to the loading type while the RecyclerView still held twelve bound rows. That state is wrong, and the javadoc's claim that such responses leave the list as it was is false. I move the assignment after the check, so itemList is only ever replaced by a non-empty list. This is the one behaviour change a caller could notice outside the new callback, and I will name it in the updated javadoc.

With that check as an early return, the old nested condition, itemList != null && itemList.size() > 0, becomes redundant. The whole settle-and-notify body moves out two indentation levels. The body itself does not change. The contributor pass still keeps the first name seen per id and still replaces the shared map with updateContributorsWithoutCheck. Selection still falls back to itemList.get(0). notifyDataSetChanged still comes before sendOutCuratedImages. I keep every existing comment, with the optString note extended to mention the null parse.

Here is the first example: a transport failure whose message is "timeout", with an observer that implements the new interface. Today nothing happens, and the loading row stays. With the change, refreshCategoriesFailed("timeout") is called once and refreshTokenFinished is not called. The list and the selected id are untouched because that path never touches them.

The second example is a response where "category" holds an object whose data array is empty, and the adapter already holds twelve categories. Today itemList becomes an empty list, nothing is notified, and the observer hears nothing. With the change, itemList still holds the twelve entries and getItemCount still returns 12. A failure-aware observer receives an empty message.

The third example is a response whose "category" field is JSON null. Today it throws at stockCategory.data. With the change it reports an empty-message failure and returns.

Some edge cases stay as they are on purpose. A list whose first element is null still throws in the contributor loop, and sendOutCuratedImages still requires a non-null category. Categories whose curated_image_ids is null would still fail in the contributor loop. Neither belongs to this feature, and changing them would alter success-path behaviour that callers rely on. The failure callback also fires at most once per refresh. The early return and onFailure are exclusive paths, and the success path never reports a failure.

getMoreCuratedImages needs nothing. It already forwards failures through the caller's ApiObserver. Only the refreshCategories javadoc describes the silent-failure behaviour, so I update it and the class header comment to describe the opt-in report and the fact that the list is kept.

A test should pin down several cases. First, an observer that implements only RefreshCategoryObserver sees no call on any failure path, and nothing throws. Second, a failure-aware observer gets the transport message verbatim. It should also get "" for a null response, a missing field, a null field and an empty data array. Third, after an empty-data response the item count and getItem results are unchanged. Fourth, a successful response still calls refreshTokenFinished exactly once and never calls the failure method.

@@ -6,7 +6,9 @@
  * matching entry with addPhotoListToCategoryData. ShutterStockManager holds the state shared with
  * the view holders: the selected category ID, the end-of-list flag, the page size and the
  * contributor names. The view type depends only on whether the list is empty, and
- * onCreateViewHolder builds the matching holder.
+ * onCreateViewHolder builds the matching holder. A refresh that fails or returns no categories
+ * keeps the current list and is reported to observers that also implement
+ * RefreshCategoryFailureObserver.
  */
 package com.zalrolix.fplib.workflow.selectphoto.shutterstock;
 
@@ -70,6 +72,16 @@
      */
     public interface RefreshCategoryObserver {
         void refreshTokenFinished(String category);
+    }
+
+    /**
+     * Optional companion to RefreshCategoryObserver. When the observer passed to refreshCategories
+     * also implements this interface, it is told when the refresh ends without a usable category
+     * list, so it can replace the loading row or try again. Transport failures pass their message
+     * through; responses without a non-empty category list pass an empty message.
+     */
+    public interface RefreshCategoryFailureObserver {
+        void refreshCategoriesFailed(String errorMsg);
     }
 
     /**
@@ -274,69 +286,80 @@
 
 
     /**
-     * Fetches all categories and replaces the list. The observer is called only when the response
-     * has a category field holding a non-empty list. A transport failure or any other response
-     * leaves the list as it was and does not call the observer.
+     * Fetches all categories and replaces the list. refreshTokenFinished is called only when the
+     * response has a category field holding a non-empty list. A transport failure or any other
+     * response leaves the list as it was, including a response whose category list is empty, and
+     * does not call refreshTokenFinished. In those cases an observer that also implements
+     * RefreshCategoryFailureObserver gets refreshCategoriesFailed instead, exactly once.
      */
     public void refreshCategories( RefreshCategoryObserver observer ) {
         ApiClient.request(ApiClient.getService(FPApiStores.class).getShutterStocksCategories(),
                 new ApiObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        ShutterStockCategory stockCategory = null;
                         if (object != null &&  object.has("category"))  {
                             Gson g = new Gson();
                             // optString yields the field's JSON text, which Gson then parses into
-                            // ShutterStockCategory.
-                            ShutterStockCategory stockCategory = g.fromJson(object.optString("category"), ShutterStockCategory.class);
-                            itemList = stockCategory.data;
-                            ShutterStockCategory.ShutterStockCategoryData defaultCategory = null;
-                            final String categoryID = ShutterStockManager.getSelectedCategoryID();
-                            // add contributor for all categories
-                            if ( itemList!=null && itemList.size() > 0 ) {
-                                HashMap<String, String> mapContributors = new HashMap<String, String>();
-                                // A single pass both collects contributor names and looks for the
-                                // stored selected category.
-                                for (ShutterStockCategory.ShutterStockCategoryData category : itemList) {
-                                    for (ShutterStockCategory.ShutterCuratedImageInfo iamgeData : category.curated_image_ids) {
-                                        if (!TextUtils.isEmpty(iamgeData.contributor_id) && !TextUtils.isEmpty(iamgeData.contributor_name)) {
-                                            // On this path the first name seen for an id is kept,
-                                            // unlike the load-more path where later names
-                                            // overwrite earlier ones.
-                                            if ( !mapContributors.containsKey(iamgeData.contributor_id) ) {
-                                                mapContributors.put(iamgeData.contributor_id, iamgeData.contributor_name);
-                                            }
-                                        }
-                                    }
-
-                                    if (!TextUtils.isEmpty(categoryID) && categoryID.equalsIgnoreCase(category.id)) {
-                                        ShutterStockManager.setSelectedCategoryID(categoryID);
-                                        defaultCategory = category;
+                            // ShutterStockCategory. An empty or JSON null field parses to null.
+                            stockCategory = g.fromJson(object.optString("category"), ShutterStockCategory.class);
+                        }
+                        // A response without a non-empty category list is a failed refresh. The
+                        // list is only ever replaced by a usable one, so the rows already shown
+                        // (or the loading row) stay consistent with getItemCount.
+                        if (stockCategory == null || stockCategory.data == null || stockCategory.data.size() == 0) {
+                            reportRefreshFailure(observer, "");
+                            return;
+                        }
+                        itemList = stockCategory.data;
+                        ShutterStockCategory.ShutterStockCategoryData defaultCategory = null;
+                        final String categoryID = ShutterStockManager.getSelectedCategoryID();
+                        // add contributor for all categories
+                        HashMap<String, String> mapContributors = new HashMap<String, String>();
+                        // A single pass both collects contributor names and looks for the
+                        // stored selected category.
+                        for (ShutterStockCategory.ShutterStockCategoryData category : itemList) {
+                            for (ShutterStockCategory.ShutterCuratedImageInfo iamgeData : category.curated_image_ids) {
+                                if (!TextUtils.isEmpty(iamgeData.contributor_id) && !TextUtils.isEmpty(iamgeData.contributor_name)) {
+                                    // On this path the first name seen for an id is kept,
+                                    // unlike the load-more path where later names
+                                    // overwrite earlier ones.
+                                    if ( !mapContributors.containsKey(iamgeData.contributor_id) ) {
+                                        mapContributors.put(iamgeData.contributor_id, iamgeData.contributor_name);
                                     }
                                 }
-                                // The shared contributor map is replaced, not merged, so names
-                                // from earlier loads are dropped.
-                                ShutterStockManager.updateContributorsWithoutCheck(mapContributors);
-
-                                // With no stored selection still in the list, the first category
-                                // becomes both the default and the selection.
-                                if (defaultCategory == null) {
-                                    if ( itemList.get(0) != null ) {
-                                        defaultCategory = itemList.get(0);
-                                        ShutterStockManager.setSelectedCategoryID(defaultCategory.id );
-                                    }
-                                }
-                                // Notifies only after the selection is settled, so rows bound next
-                                // draw the right overlay.
-                                notifyDataSetChanged();
-
-                                // Runs last, so the observer sees the updated list and selection.
-                                sendOutCuratedImages(defaultCategory, observer);
-                            }
-                        }
+                            }
+
+                            if (!TextUtils.isEmpty(categoryID) && categoryID.equalsIgnoreCase(category.id)) {
+                                ShutterStockManager.setSelectedCategoryID(categoryID);
+                                defaultCategory = category;
+                            }
+                        }
+                        // The shared contributor map is replaced, not merged, so names
+                        // from earlier loads are dropped.
+                        ShutterStockManager.updateContributorsWithoutCheck(mapContributors);
+
+                        // With no stored selection still in the list, the first category
+                        // becomes both the default and the selection.
+                        if (defaultCategory == null) {
+                            if ( itemList.get(0) != null ) {
+                                defaultCategory = itemList.get(0);
+                                ShutterStockManager.setSelectedCategoryID(defaultCategory.id );
+                            }
+                        }
+                        // Notifies only after the selection is settled, so rows bound next
+                        // draw the right overlay.
+                        notifyDataSetChanged();
+
+                        // Runs last, so the observer sees the updated list and selection.
+                        sendOutCuratedImages(defaultCategory, observer);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // Transport failures pass the error message straight through, and the
+                        // list stays as it was.
+                        reportRefreshFailure(observer, errorMsg);
                     }
 
                     @Override
@@ -344,6 +367,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the observer about a failed refresh, but only when it also implements
+     * RefreshCategoryFailureObserver. Observers that implement only RefreshCategoryObserver hear
+     * nothing, as before.
+     */
+    private void reportRefreshFailure(RefreshCategoryObserver observer, String errorMsg) {
+        if (observer instanceof RefreshCategoryFailureObserver) {
+            ((RefreshCategoryFailureObserver) observer).refreshCategoriesFailed(errorMsg);
+        }
     }
 
     /**
